When the app is not in GATT mode and a device still answers the ping that follows an unclaim message, the removal stalls. The device stays claimed, nothing more is sent and the caller is never told, so one lost message can leave the user waiting without an outcome. In that case the unclaim message should be sent again, up to three sends in total, with the usual check after each one. If the device still answers after the third, the caller should get the existing unclaim failure callback. GATT mode should behave as it does now.

After the unclaim message goes out, sendUnclaimMessage schedules an UnclaimTimerTask to run 5000 ms later. Outside GATT mode that task pings the item and looks only at the negative answer: if code.isSuccess() is false, the item counts as gone and removeItemFromServer runs. If the ping succeeds, the lambda logs the result and ends. The comment on the task says as much: a successful ping does nothing further. The item is demonstrably still there, yet no step follows and the listener hears nothing.

The most likely reason for a positive answer is that the message did not get through, since nothing in sendUnclaimMessage waits for an acknowledgement. Pinging again without sending again would therefore mostly confirm the same bad news. Repeating the whole send is the more useful response, and sendUnclaimMessage already does what a repeat needs: it clears unclaimed, sends, and arms a fresh timer for the check. I give it an attempt number and let the timer task carry that number to its ping callback.

The number could instead live in a field beside the progress flags, but then every entry into the process would have to remember to clear it, and a removal started along a path that forgets would begin with its sends already used up. As an argument it starts at 1 in onItemFoundForRemoval, both for the immediate send and for the one delayed by a countdown reset, and only the retry raises it. The retry calls sendUnclaimMessage directly, so a countdown that has already been reset is not reset again.

Take an item that never leaves. Today it gets one message, answers one ping after 5000 ms, and that is the end. With the limit at 3, the check for attempt 1 succeeds and attempt 2 is sent, its check succeeds and attempt 3 is sent, and when that check succeeds too, 3 < 3 is false and listener.onUnClaimFail() is called. That comes a little over 15000 ms after the first send, because the ping times add to the three waits. Now take an item that misses the first message and receives the second: today it stays claimed, whereas here the ping for attempt 2 fails and the existing branch removes it from the server.

A late ping answer needs care. The run may have been stopped or restarted while the ping was pending, and a second removal request may have put a newer task in place. So I act on a successful ping only if unclaimTimer is still set and unclaimTimerTask is still the task that sent the ping. Without the second condition, two overlapping sends could each start their own series of retries and report failure twice. The branch for a failed ping stays exactly as it is, since an item that no longer answers is gone whichever task noticed.

Before either outcome I call stopUnclaimTimer, so the used Timer is released and not simply overwritten by the next one. A fake product never reaches any of this: it goes straight to server removal and no timer is armed. In GATT mode the task never takes the ping route, so a rediscovery scan or a battery-powered item is handled as before.

Callers will notice two things. The device may receive up to two further unclaim messages, and onUnClaimFail can now arrive outside GATT mode, from whatever thread delivers the ping callback. The listener probably handles that callback already for a rediscovery scan that finds nothing, but it still has to be checked that its implementations can take it from the ping callback. The comment on the timer task also has to change, because its last clause stops being true.

A test should use a BLE service double that answers pings on demand. It should pin down three sends and exactly one failure callback when every ping succeeds, two sends and one server removal when the second ping fails, and a single send when the first ping fails. One more case should stop the timer while a ping is pending and then answer it successfully, expecting neither another send nor a failure callback.

@@ -63,6 +63,11 @@
      * item is gone.
      */
     private static int UNCLAIM_TIMEOUT = 5000;
+    /**
+     * How many times the unclaim message is sent in one run, the first send included, while the
+     * item keeps answering pings.
+     */
+    private final static int MAX_UNCLAIM_ATTEMPTS = 3;
     private final static int WAIT_RESETCOUNTDOWN_PROCESSED_MS = 3000;
     private static String TAG = "UnClaimProcess";
     public static final String FAIL_REMOVE_TAG = "com.alvafen.app.device.details.FAIL_REMOVE";
@@ -324,9 +329,9 @@
     /**
      * Clears unclaimed before sending. Items matching isFakeProduct go straight to server removal;
      * any other item gets an UnclaimTimerTask scheduled after UNCLAIM_TIMEOUT to check that it has
-     * left.
-     */
-    private void sendUnclaimMessage() {
+     * left. The attempt number starts at 1 and is handed to that task.
+     */
+    private void sendUnclaimMessage(int attempt) {
         unclaimed = false;
         AviOnLogger.v(TAG, "sending UnClaim BLE msg");
         getBLEService().unclaim(getAviId());
@@ -336,8 +341,23 @@
         } else {
             AviOnLogger.i(TAG, "Start UnclaimTimerTask, time(ms): " + UNCLAIM_TIMEOUT);
             unclaimTimer = new Timer();
-            unclaimTimerTask = new UnclaimTimerTask();
+            unclaimTimerTask = new UnclaimTimerTask(attempt);
             if (unclaimTimer != null) unclaimTimer.schedule(unclaimTimerTask, UNCLAIM_TIMEOUT);
+        }
+    }
+
+    /**
+     * The item still answers after the given attempt. The unclaim message is sent again until
+     * MAX_UNCLAIM_ATTEMPTS is reached; then the listener is told that the unclaim failed.
+     */
+    private void onItemStillClaimed(int attempt) {
+        stopUnclaimTimer();
+        if (attempt < MAX_UNCLAIM_ATTEMPTS) {
+            AviOnLogger.i(TAG, "item " + getAviId() + " still claimed after attempt " + attempt + ", retrying");
+            sendUnclaimMessage(attempt + 1);
+        } else {
+            AviOnLogger.i(TAG, "UnClaim failed after attempts: " + attempt);
+            listener.onUnClaimFail();
         }
     }
 
@@ -403,7 +423,7 @@
     protected void onItemFoundForRemoval() {
         AviOnLogger.v(TAG, "item found for removal!");
         unclaiming = false;
-        Runnable removalLogic = () -> sendUnclaimMessage();
+        Runnable removalLogic = () -> sendUnclaimMessage(1);
         // With a countdown running, the device is first told to reset it. The unclaim send then
         // goes to ThreadUtils.execute with WAIT_RESETCOUNTDOWN_PROCESSED_MS (3000 ms) instead of
         // running at once.
@@ -411,7 +431,7 @@
             cancelActiveCountdown(true);
             ThreadUtils.execute(removalLogic, WAIT_RESETCOUNTDOWN_PROCESSED_MS);
         } else {
-            sendUnclaimMessage();
+            sendUnclaimMessage(1);
         }
     }
 
@@ -562,9 +582,15 @@
      * Runs on the Timer's own thread, UNCLAIM_TIMEOUT after the unclaim message. In GATT mode a
      * battery-powered item counts as removed at once, while any other item must be rediscovered by
      * a scan. Outside GATT mode a failed ping means the item no longer answers and counts as
-     * removed; a successful ping does nothing further.
+     * removed; a successful ping leads to another attempt or, after the last one, to a failure.
      */
     private class UnclaimTimerTask extends TimerTask {
+        private final int attempt;
+
+        UnclaimTimerTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             AviOnLogger.i(TAG, "Launching UnclaimTimerTask to check if device is removed");
@@ -586,6 +612,9 @@
                         unclaimTimeoutHandler.removeCallbacks(unclaimTimeoutRunnable);
                         stopUnclaimTimer();
                         removeItemFromServer();
+                    } else if (unclaimTimer != null && unclaimTimerTask == this) {
+                        // An answer for a stopped or superseded check is ignored.
+                        onItemStillClaimed(attempt);
                     }
                 });
             }
